When the address on the map screen can't be geocoded, because there is no match or the lookup fails, the map puts a marker at 0,0, which looks like a real answer. Show no marker then, leave the map open and tell the user the address could not be found.

The worker thread starts with latitude and longitude at 0.0 and overwrites them only when the geocoder returns at least one match. An empty result, or an IOException that is only logged, leaves both zeros in place. They are then turned into a LatLng and handed to the UI thread, which adds a marker there whatever happened. Someone opening a customer's address while offline therefore sees a pin in the ocean off West Africa, with nothing to say the lookup failed.

The result needs to be able to say "nothing found", so I hold the match as a LatLng that stays null until the geocoder delivers one. Testing for 0.0 and 0.0 afterwards would need less rework, but it confuses a missing result with a genuine coordinate pair. The message goes inside the existing runOnUiThread block, since a toast belongs on the main thread and the decision about the marker is already made there. I leave the screen open instead of calling finish, because the map itself still works and can be browsed by hand.

With a single match at 48.2, 16.37, both the present and the new code put the marker at 48.2, 16.37. With an address that gives an empty list, the present code marks 0.0, 0.0; the new code shows "This address could not be found on the map." and returns before any marker or camera work. An IOException ends the same way and is still logged. One wording covers both cases, which is slightly loose for a network failure but still true from the user's side.

Callers start the activity with an intent and need no change. The class comment says the marker and camera move are always posted back, so it has to mention the message too. A test should pin down three cases: a match gives a marker at its coordinates, an empty list gives the message and no marker, and an IOException does the same as the empty list.

@@ -2,7 +2,8 @@
  * Shows a map with one marker at the postal address passed in the "address" intent extra. onStart
  * checks that Google Play services is available, then asks the layout's map fragment for its map.
  * onMapReady geocodes the address on a worker thread and posts the marker and camera move back to
- * the UI thread. Every user interaction closes the screen if the stored inactivity state says the
+ * the UI thread, or shows a message there when the address cannot be located. Every user
+ * interaction closes the screen if the stored inactivity state says the
  * user has been idle, then records the new interaction time.
  */
 package com.bradetro.ebusiness.activities;
@@ -80,25 +81,29 @@
             // The geocoder may go to the network, so it runs off the main thread, and the marker
             // and camera are set back on it.
             new Thread(() -> {
-                // These zeros remain the coordinates whenever the geocoder finds no match or
-                // throws IOException, so the marker then lands at 0,0.
-                double latitude = 0.0;
-                double longitude = 0.0;
+                // Stays null when the geocoder finds no match or throws IOException.
+                LatLng match = null;
                 try {
                     // Only the first and best match is requested and used.
                     List<Address> addresses = geocoder.getFromLocationName(oneLineAddress, 1);
                     if (addresses.size() > 0) {
-                        latitude = addresses.get(0).getLatitude();
-                        longitude = addresses.get(0).getLongitude();
+                        match = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                     }
                 } catch (IOException ex) {
                     FileManager.logError(ex);
                 }
-                final LatLng coordinates = new LatLng(latitude, longitude);
+                final LatLng coordinates = match;
 
                 // GoogleMap may only be changed on the main thread, so the marker and camera work
                 // is posted back to it.
                 runOnUiThread(() -> {
+                    // Without coordinates there is nothing to mark, so the user is told instead.
+                    if (coordinates == null) {
+                        Toast.makeText(this, "This address could not be found on the map.", Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
+
                     // Adds a marker at the geocoded address
                     MarkerOptions markerOptions = new MarkerOptions().position(coordinates);
                     map.addMarker(markerOptions);
